The Salesforce browsing screen repeats itself where it should have one answer. The folder name and the action bar title are updated by separate statements in several spots, the file list and the upload button are looked up again each time they are touched, and the two loading messages go through an optional callback that is never left out. This makes it easy to change one copy and miss another, most of all for the title. Please tidy this up so each of these is expressed once. What the user sees and does must stay as it is.

The part that matters most here is the folder title. Three places deal with it today. The item click adds the folder's name to folderNamesStack and then assigns the same name to the action bar. onCreate adds getString(R.string.salesforce) and then calls setTitle with the resource id. goBack pops and then assigns whatever peek returns. All three mean the same thing, that the title is the top of the stack, but only goBack actually says so. The other two write the text twice and rely on both statements agreeing.

That is the root of the awkwardness: the rule exists only as a habit. If someone later changes how a folder name is presented in the click handler and touches only the title line, the stack holds one text and the bar another, and the mismatch appears only after the user goes one level deeper and comes back. I want the title to be derived from the stack in a single function, and entering a folder to be a single call that pushes and then refreshes the title.

So I add two small private functions next to goBack. showCurrentFolderTitle sets the action bar title from peek, and enterFolder pushes a name and calls it. The click handler and onCreate call enterFolder; goBack pops and calls showCurrentFolderTitle. I keep them beside goBack because that is where the reverse step lives, so both directions of the navigation can be read together.

A worked example: the stack is [Salesforce, A] and the user taps folder B. Today add gives [Salesforce, A, B] and the title is set to B from the local folderPath. With enterFolder the stack becomes the same and peek returns B, so the title is again B. Going back from there, the size is 3, which is not 1, so B is popped and the title becomes A, in both forms. Going back twice more leaves [Salesforce]: the first of those pops A, and the second finds size 1 and pops nothing. The presenter is still told to open the folder only after the title has been set.

The stack is also declared as Stack<String>? even though it is a val initialised with Stack(), so it can never be null. Every safe call on it is noise, and the comparison folderNamesStack?.size != 1 suggests a null case that has no meaning. I declare it as a plain Stack<String> and drop the safe calls. The comparison keeps its exact form, != 1 rather than > 1, because those differ for an empty stack.

That empty stack is worth a thought. The root title is pushed only inside supportActionBar?.let, so without an action bar the stack starts empty, and a goBack at that point calls pop on it and throws. It does so today and it will do so afterwards. The screen probably always has an action bar, and deciding what back should do without one is a behaviour question, which I leave out of a tidy-up. The title function also keeps the safe call on supportActionBar, so peek is not evaluated when there is no bar, as now.

One detail in onCreate needs checking. It currently passes the resource id to setTitle, while enterFolder passes the string from getString. For a plain string the result is identical. If the resource carried inline styling, the id form could keep it where getString would not, but returning to the root already shows the getString text, so I consider the single form the right one. The push stays inside the let, and the home-as-up call after it is untouched.

The second repetition is the widgets. initView looks up the recycler view twice in consecutive lines, and the upload button is looked up once in initView and again in each branch of fillList. I replace these with two lazy properties, filesList and uploadButton. Lazy suits an activity, since a property initialised eagerly would run before any layout exists. The first access happens where a lookup happens today, in initView or fillList, so nothing is searched for earlier than it is now. Caching is safe as long as the layout is set once per activity instance, which is probably the case here.

The click listener on the upload button nests one let inside another to reach a single call. I read both fields into locals and test them together. With a name of "a.pdf" and a path of "/tmp/a.pdf", uploadFile gets the path first and the name second, as before. With the path missing, the nested form skips the inner block and the new condition is false, so the tap does nothing either way, which is what the comment above the listener promises.

The third repetition is the loading dialog. Both message overloads of showLoading wrap one setMessage call in a lambda and hand it to prepareAndShowDialog, whose parameter is nullable with a null default, although both callers pass something. The only real difference between the overloads is that one resolves a string resource. I let the resource overload call the string overload, and move the dialog setup into the latter. The message is still set before the dialog is made indeterminate, non-cancelable and shown. The note about that order moves with the code.

I considered keeping prepareAndShowDialog and giving it a String parameter instead, but then the string overload would be a pure pass-through to a private twin. I also considered a dedicated class for the folder path. With one push and one pop in the whole flow, that would add more structure than it removes.

None of this reaches outside the activity. SalesforceIntents builds an Intent for SalesforceMainActivity, and the class name and the extras it reads are as they were. A test should pin the title sequence, with the root, then A, then B, then back to A, to the root, and still the root after one more back. It should also check that a tap with only one of the two upload values reaches no uploadFile call, and that both showLoading overloads give the same dialog for the same text.

@@ -46,7 +46,10 @@
      * Holds the titles along the current folder path. The root title pushed in onCreate sits at
      * the bottom, and goBack never pops it.
      */
-    private val folderNamesStack: Stack<String>? = Stack()
+    private val folderNamesStack = Stack<String>()
+    // Looked up on first use, because the layout is not set yet when the activity is constructed
+    private val filesList by lazy { findViewById<RecyclerView>(R.id.salesforce_files_list) }
+    private val uploadButton by lazy { findViewById<FloatingActionButton>(R.id.fab_upload_salesforce) }
     // Launch mode passed in the intent; 2 is the upload mode
     private var mode = -1
     private var isAttachmentImportMode = false
@@ -58,9 +61,7 @@
      */
     private val salesforceItemClick = object : BaseFileAdapter.Callback<SalesforceFolder, SalesforceFile> {
         override fun onItemChanged(item: SalesforceFolder) {
-            val folderPath = item.name
-            folderNamesStack?.add(folderPath)
-            supportActionBar?.title = folderPath
+            enterFolder(item.name)
             presenter.openFolder(item.id)
         }
 
@@ -76,8 +77,7 @@
         fetchArguments(intent)
         // The root title is pushed only when an action bar exists.
         supportActionBar?.let {
-            folderNamesStack?.add(getString(R.string.salesforce))
-            it.setTitle(R.string.salesforce)
+            enterFolder(getString(R.string.salesforce))
             it.setDisplayHomeAsUpEnabled(true)
         }
 
@@ -97,15 +97,15 @@
 
     private fun initView() {
         salesforceFilesAdapter = SalesforceFilesAdapter(salesforceItemClick)
-        findViewById<RecyclerView>(R.id.salesforce_files_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.salesforce_files_list).adapter = salesforceFilesAdapter
+        filesList.layoutManager = LinearLayoutManager(this)
+        filesList.adapter = salesforceFilesAdapter
         // The upload button acts only when both the FILE_NAME and FILE_PATH extras were supplied.
         // Otherwise a click does nothing.
-        findViewById<FloatingActionButton>(R.id.fab_upload_salesforce).setOnClickListener {
-            uploadFileName?.let { fileName ->
-                uploadFilePath?.let { filePath ->
-                    presenter.uploadFile(filePath, fileName)
-                }
+        uploadButton.setOnClickListener {
+            val fileName = uploadFileName
+            val filePath = uploadFilePath
+            if (fileName != null && filePath != null) {
+                presenter.uploadFile(filePath, fileName)
             }
         }
     }
@@ -176,23 +176,15 @@
     }
 
     override fun showLoading(@StringRes message: Int) {
-        prepareAndShowDialog {
-            loadingDialog.setMessage(getString(message))
-        }
-    }
-
-    override fun showLoading(message: String) {
-        prepareAndShowDialog {
-            loadingDialog.setMessage(message)
-        }
+        showLoading(getString(message))
     }
 
     /**
      * The message is set first. The dialog is then made indeterminate and non-cancelable, so only
      * dismissLoading can close it.
      */
-    private fun prepareAndShowDialog(function: (() -> Unit)? = null) {
-        function?.invoke()
+    override fun showLoading(message: String) {
+        loadingDialog.setMessage(message)
         loadingDialog.isIndeterminate = true
         loadingDialog.setCancelable(false)
         loadingDialog.show()
@@ -228,9 +220,9 @@
             // not an attachment import. For example, mode 2 with the attachment flag set hides it.
             // This runs on the UI thread because the presenter may call fillList from elsewhere.
             if (presenter.canUpload() && mode == 2 && !isAttachmentImportMode) {
-                findViewById<FloatingActionButton>(R.id.fab_upload_salesforce).show()
+                uploadButton.show()
             } else {
-                findViewById<FloatingActionButton>(R.id.fab_upload_salesforce).hide()
+                uploadButton.hide()
             }
             salesforceFilesAdapter?.setItems(items)
         }
@@ -276,10 +268,25 @@
      */
     override fun goBack() {
         presenter.goBack()
-        if (folderNamesStack?.size != 1) {
-            folderNamesStack?.pop()
-            supportActionBar?.title = folderNamesStack?.peek()
-        }
+        if (folderNamesStack.size != 1) {
+            folderNamesStack.pop()
+            showCurrentFolderTitle()
+        }
+    }
+
+    /**
+     * Puts the name on top of the stack and shows it as the title. Only goBack takes it off again.
+     */
+    private fun enterFolder(name: String) {
+        folderNamesStack.push(name)
+        showCurrentFolderTitle()
+    }
+
+    /**
+     * The title is always read from the top of the stack, so the two cannot drift apart.
+     */
+    private fun showCurrentFolderTitle() {
+        supportActionBar?.title = folderNamesStack.peek()
     }
 
     /**
